The push-message tests repeat the same setup in several places. Binding the firebase MESSAGING_EVENT action to the AzureMessagingService instance is written out twice, once inside the receive helper and once inside the 403 test. Looking up the service's NotificationManager and listing what it has posted is copied into three tests. When the binding or the notification lookup changes, every copy has to be found and changed the same way. The tests should state this setup once and share it, and every assertion they make today should stay as it is.

Three tests drive messages into AzureMessagingService. In two places the service is wired up with the same three statements. The first builds a MESSAGING_EVENT intent set to PACKAGE. The second registers it with setComponentNameAndServiceForBindServiceForIntent under the component name for AzureMessagingService. The third hands over the binder that service.onBind returns. One copy sits at the top of receive. The other sits in the test that calls IntentProcessor.retryOnServiceUnavailable directly. Its comment already says it is "Bound as in receive", so the two copies are meant to be the same and nothing keeps them that way.

The second repeated piece is the notification check. Three tests cast service.getSystemService(Context.NOTIFICATION_SERVICE) to NotificationManager and then call shadowOf(notifications).getAllNotifications(). Some do that more than once: the loop in the two-push test calls it again on each pass, and the empty-message test calls it once for the size and again for get(0).

I will add three small helpers next to receive, where they are used. The first, bindMessagingService(service), holds the binding. The second returns the service's NotificationManager, and a third returns the list of posted notifications. I need the manager helper on its own because the two-push test also calls getNotificationChannel on the manager, not only on the list. bindMessagingService stays an instance method because it uses the app field. The notification helpers only touch the service they are given, so they can be static.

I looked at another option: have receive take only the message and build the service itself. The 403 test never goes through receive, and the two-push test passes the same service to receive twice on purpose so that both notifications land on one manager. Folding the service into receive would break that second case. A helper that only binds keeps each test in charge of which service instance it uses. I am also leaving the token-request code alone. The started-service test interleaves its own waiting with the request, so it does not share enough with requestToken to be worth merging in this change.

Behaviour must not move. In the two-push test the list of notifications is now fetched once, after the second receive, and reused for the size check and for the stream inside the loop. Firing contentIntent.send() only starts an activity and posts nothing, so the list the loop searches holds the same two notifications it held before. Take the texts "April payslip is ready" and "Tax form available". Today the size check sees 2, and each pass of the loop finds its notification by content text. After the change the size check still sees 2 on the shared list, and each pass finds the same notification in that same list. The channel check still goes through the manager, and the tap intent still has to carry "{notificationContent=April payslip is ready}" or "{notificationContent=Tax form available}" as its body.

For the empty message the expectations are still one notification and a null content text, read from element 0 of the same list. In the 403 test the bind happens at the same point, before retryOnServiceUnavailable, and the final check is still exactly one notification.

The comment at the top of receive says the binding makes the notifications "land on its NotificationManager". That explanation now belongs with the helper that does the binding, so I move it there and shorten the comment in receive so it does not repeat it. The comment in the 403 test ("Bound as in receive, but no broadcast is sent") stays true, because both places now call the same helper. The claim is therefore enforced by the code and not just stated.

No assertion is dropped or loosened. Every assertEquals, assertNull and assertNotNull these tests make today stays in place with the same expected values. Only the way the notifications are reached changes. Nothing outside the test class calls these helpers, and no names that other code depends on change. The imports already cover Notification, NotificationManager, Context and List, so nothing new needs to be imported.

@@ -220,16 +220,33 @@
     }
 
     /**
-     * Sends a message as Play services does: an ordered RECEIVE broadcast to the app, the message
-     * in its extras. Returns the broadcast's result code, once the app has handled it.
-     */
-    private int receive(Intent message, AzureMessagingService service, List<String> pageBroadcasts)
-            throws InterruptedException {
-        // Binds MESSAGING_EVENT to the given service instance, so the app's handling of the
-        // broadcast reaches it and its notifications land on its NotificationManager.
+     * Binds MESSAGING_EVENT for the app's package to the given service instance, so a message the
+     * app hands on reaches it and its notifications land on its NotificationManager.
+     */
+    private void bindMessagingService(AzureMessagingService service) {
         Intent bind = new Intent("com.google.firebase.MESSAGING_EVENT").setPackage(PACKAGE);
         shadowOf(app).setComponentNameAndServiceForBindServiceForIntent(bind,
                 new ComponentName(PACKAGE, AzureMessagingService.class.getName()), service.onBind(bind));
+    }
+
+    /** The NotificationManager the given service posts its notifications to. */
+    private static NotificationManager notificationsOf(AzureMessagingService service) {
+        return (NotificationManager) service.getSystemService(Context.NOTIFICATION_SERVICE);
+    }
+
+    /** Every notification the given service has posted so far. */
+    private static List<Notification> shownNotifications(AzureMessagingService service) {
+        return shadowOf(notificationsOf(service)).getAllNotifications();
+    }
+
+    /**
+     * Sends a message as Play services does: an ordered RECEIVE broadcast to the app, the message
+     * in its extras. Returns the broadcast's result code, once the app has handled it.
+     */
+    private int receive(Intent message, AzureMessagingService service, List<String> pageBroadcasts)
+            throws InterruptedException {
+        // Binds the given service instance, so the app's handling of the broadcast reaches it.
+        bindMessagingService(service);
         // Records each onMessageReceived local broadcast's remoteMessage, which is what the page
         // is given. A new receiver is registered on every call, so a list passed to an earlier
         // call also hears later messages.
@@ -270,11 +287,12 @@
         assertEquals(List.of("{notificationContent=April payslip is ready}"), pageBroadcasts);
         // A second push, so two notifications exist and each must keep its own tap intent.
         receive(new Intent().putExtra("notificationContent", "Tax form available"), service, new ArrayList<>());
-        NotificationManager notifications = (NotificationManager) service.getSystemService(Context.NOTIFICATION_SERVICE);
-        assertEquals(2, shadowOf(notifications).getAllNotifications().size());
+        NotificationManager notifications = notificationsOf(service);
+        List<Notification> all = shownNotifications(service);
+        assertEquals(2, all.size());
         for (String text : List.of("April payslip is ready", "Tax form available")) {
             // Each notification is found by its text because their order is not asserted.
-            Notification shown = shadowOf(notifications).getAllNotifications().stream()
+            Notification shown = all.stream()
                     .filter(n -> text.equals(shadowOf(n).getContentText())).findFirst().get();
             // The channel named by the notification has been created.
             assertNotNull(notifications.getNotificationChannel(shown.getChannelId()));
@@ -298,10 +316,10 @@
         assertEquals(-1, code);
         // An empty map reaches the page as {}.
         assertEquals(List.of("{}"), pageBroadcasts);
-        NotificationManager notifications = (NotificationManager) service.getSystemService(Context.NOTIFICATION_SERVICE);
-        assertEquals(1, shadowOf(notifications).getAllNotifications().size());
+        List<Notification> shown = shownNotifications(service);
+        assertEquals(1, shown.size());
         // Without notificationContent, no content text is set.
-        assertNull(shadowOf(shadowOf(notifications).getAllNotifications().get(0)).getContentText());
+        assertNull(shadowOf(shown.get(0)).getContentText());
     }
 
     @Test
@@ -309,9 +327,7 @@
         AzureMessagingService service = Robolectric.setupService(AzureMessagingService.class);
         // Bound as in receive, but no broadcast is sent; the message goes straight to
         // retryOnServiceUnavailable.
-        Intent bind = new Intent("com.google.firebase.MESSAGING_EVENT").setPackage(PACKAGE);
-        shadowOf(app).setComponentNameAndServiceForBindServiceForIntent(bind,
-                new ComponentName(PACKAGE, AzureMessagingService.class.getName()), service.onBind(bind));
+        bindMessagingService(service);
         Intent message = new Intent("com.google.android.c2dm.intent.RECEIVE").setPackage(PACKAGE)
                 .putExtra("notificationContent", "May payslip is ready");
 
@@ -321,7 +337,6 @@
 
         idleUntil(answer::isComplete);
         assertEquals(403, answer.getResult());
-        NotificationManager notifications = (NotificationManager) service.getSystemService(Context.NOTIFICATION_SERVICE);
-        assertEquals(1, shadowOf(notifications).getAllNotifications().size());
+        assertEquals(1, shownNotifications(service).size());
     }
 }
